The what's-new test only covers the More menu when the remote config turns the what's-new view on. Nothing checks that the "What's new" entry stays away when the view is turned off, so an app that ignored the setting and always offered the entry would still pass. Cover the off state as well, and make sure the new check fails if the menu never opens. The existing page checks must keep their meaning.

whatsNewShowsThePageComponents puts the what's-new flag into the remote config defaults as true, selects R.id.menu and taps the "What's new" entry. That proves the entry exists when the flag is on, but says nothing about whether the flag has any influence. If MoreMenuFragment added the entry unconditionally, every step of this test would still succeed. The class needs a counterpart with the flag set to false that expects no such entry.

Both cases need the same preparation: build MainActivity, set the defaults, wait for the remote config to return the wanted value, and select the menu tab. Copying those lines into a second test would let the two drift apart, and then a difference in the outcome might no longer come from the flag. I prefer a private helper, openMoreMenu, that takes the flag's value and returns the activity. The order of the steps stays as it is, so the on case is prepared exactly as before.

The wait inside that preparation cannot be reused unchanged. Its block is getBoolean(flag).takeIf { it }, which gives true for a flag that reads true, but null for one that reads false. With the flag off it would therefore never be satisfied, however long it ran. Comparing the value with the wanted one first solves this: wanted true and read true gives true, wanted false and read false also gives true, and a mismatch gives null in both directions. I still put false into the map explicitly instead of leaving the key to DebugFeatureFlags, because the test should not depend on what that set happens to contain.

An absence check is easily satisfied for the wrong reason. If the menu never opened, looking for "What's new" would find nothing and the test would pass. So the off case first waits for a MoreMenuFragment whose view has some text, and asserts that it got one. At the end it also asserts that the menu is still the shown screen, so that the search cannot have been running against something else.

A single look at the menu would also be weak, because the first text may appear before all entries are bound. I therefore search for the entry through waitFor and expect null. The present test applies !! to the result of waitFor, so it probably returns null when its time runs out; that still has to be checked in the helper, because if it threw instead, the off case would fail. The price is that a passing off case always spends the whole waiting time. I accept that for one test, since an entry that arrives late is then caught too.

With the flag true, the search yields the entry and the page checks go on as they do now. With the flag false, the same search has to yield null; an app that ignores the flag yields a view there, and assertNull fails. The class comment describes only the on state, so it gets a sentence about the off state. The forgetDefaults step needs no change, because it resets the defaults after every test, whichever value was set.

@@ -14,6 +14,7 @@
 import com.ixlelia.lhgroupapp.testing.waitFor
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * With the remote config's what's-new view on, the More menu leads with its titled entry, "What's new"; a tap on it
  * (ActionRouter, MoreMenuFragment.navigateBack) opens the server-driven page screen, which shows the page the
- * replacement server computes for the app's version 1.0.0: its title, texts, picture, offer box and button.
+ * replacement server computes for the app's version 1.0.0: its title, texts, picture, offer box and button. With the
+ * what's-new view off, the menu has no such entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class DraneFenPageFragmentTest {
@@ -34,13 +36,31 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
+    /** Starts the app and selects its More menu once the remote config has the what's-new view on or off as asked. */
+    private fun openMoreMenu(whatsNew: Boolean): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val flag = FeatureFlag.WHATS_NEW_VIEW_ENABLED.firebaseKey
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(FeatureFlags.DebugFeatureFlags().asMap() + (flag to whatsNew))
+        waitFor { (FirebaseRemoteConfig.getInstance().getBoolean(flag) == whatsNew).takeIf { it } }
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu
+        return activity
+    }
+
+    @Test
+    fun whatsNewIsNotInTheMenuWithItsViewOff() {
+        val activity = openMoreMenu(whatsNew = false)
+        val menu = waitFor { (activity.shownScreen() as? MoreMenuFragment)?.view?.takeIf { texts(it).isNotEmpty() } }
+        assertNotNull("The More menu did not open", menu)
+
+        // Waits its whole time, so that an entry the menu binds late is caught as well.
+        val entry = waitFor { clickable((activity.shownScreen() as? MoreMenuFragment)?.view, "What's new") }
+        assertNull("The menu offers What's new with its view off", entry)
+        assertTrue("The More menu did not stay open", activity.shownScreen() is MoreMenuFragment)
+    }
+
     @Test
     fun whatsNewShowsThePageComponents() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val flag = FeatureFlag.WHATS_NEW_VIEW_ENABLED.firebaseKey
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(FeatureFlags.DebugFeatureFlags().asMap() + (flag to true))
-        waitFor { FirebaseRemoteConfig.getInstance().getBoolean(flag).takeIf { it } }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu
+        val activity = openMoreMenu(whatsNew = true)
         waitFor { clickable((activity.shownScreen() as? MoreMenuFragment)?.view, "What's new") }!!.click()
 
         val page = waitFor { (activity.shownScreen() as? DraneFenPageFragment)?.view?.takeIf { "Help and contact" in texts(it) } }
